Saving the full set of options of a wheel is not safe today. Options can only be saved one at a time, and clearing the wheel's old options is a further separate step, so a failure partway leaves the wheel with some options lost. We want to save several options together, and to replace all options of one wheel, so that either everything is stored or nothing changes. A replacement must be refused, leaving the table untouched, when an option names a different wheel, repeats an id, or uses an id that another wheel already holds. Existing calls keep working as they do.

Each write in this DAO is its own transaction. `insertOption` takes one `OptionWheel`, opens a transaction, inserts the row and marks the transaction successful. The private `delete` helper does the same around `executeUpdateDelete`, and `deleteOptionsByWheelId` goes through it. Each call is atomic alone, but nothing here groups several of them, so a caller who wants to store a whole edited wheel has to chain independent commits.

The cause is the shape of the write methods, not a fault inside any of them. To replace the options of a wheel, a caller runs `deleteOptionsByWheelId` and then `insertOption` once per option. With three options that is four transactions. Once the first one commits, the old options are gone for good, and anything that goes wrong afterwards leaves the wheel incomplete.

Take wheel 3 with rows 10, 11 and 12, and a new list holding options 10, 11 and 13. Under the present methods the delete commits, rows 10 and 11 commit, and if the insert of 13 throws, the wheel is left with 10 and 11 and option 12 has vanished. With a single transaction around the delete and all the inserts, the same exception means the transaction is never marked successful, so the table goes back to 10, 11 and 12.

There is a second trap, and it comes from the conflict rule. The insertion adapter uses `INSERT OR REPLACE`, and its comment says that saving an existing id can move the row to another `wheelId`. That is reasonable for saving one option, because it is how an existing option is updated. For replacing a wheel's set it is dangerous. If option 20 belongs to wheel 5 and somebody passes an option with id 20 and `wheelId` 3, the replacing insert takes the row away from wheel 5 without any sign.

So I want two new writes with different rules. `insertOptions` saves a list with the same replacing semantics as `insertOption`, only in one transaction. `replaceOptionsOfWheel` first removes the wheel's rows and then inserts with `INSERT OR ABORT`. Since the wheel's own rows are already deleted at that point, any id that still clashes is either held by a row outside this wheel or repeated in the list, and both are mistakes of the caller.

I considered reading the table first and comparing ids by hand. That needs another query and more code, and it would only repeat a check that the database already makes on the id. An aborting insert lets SQLite detect the clash at the moment of writing, inside the same transaction, and the exception triggers the rollback. In the option 20 example the call throws a constraint exception, wheel 5 keeps its row, and the earlier delete on wheel 3 is undone as well.

The conflict clause cannot catch an option whose `wheelId` differs from the argument but whose id is free. It would be stored under the other wheel, and the target wheel would come out short by one. Overwriting the field silently would hide the mistake, so I check the list with `require` before any transaction opens. `wheelId` is nullable, and an option with a null `wheelId` fails the comparison too, which is right because it belongs to no wheel. The message lists the ids of the offending options.

Two adapters now need the same column binding. Copying the `bind` body into a second anonymous object would let the two drift apart when a column is added. I therefore turn the existing anonymous adapter into a small private class that takes the conflict word as a parameter, and create it once with `REPLACE` and once with `ABORT`. The column list in the SQL and the binding code then exist only once, and the statement behind `insertOption` reads exactly as it does now.

The begin, mark successful and end sequence would otherwise appear four times, so I move it into one private helper, `transaction`. Room has its own `runInTransaction`, but it comes in `Runnable` and `Callable` variants, which makes a bare Kotlin lambda awkward at the call site. A local helper keeps the same three database calls the file already makes. I leave it a normal function instead of an inline one, so a stray `return` inside a block cannot jump past `setTransactionSuccessful` and turn a write into a silent rollback.

The suspending-transaction assertion stays outside the helper. In `delete` it has to run before `acquire`, since a failed assertion after acquiring would leave the shared statement checked out. Each public write that inserts therefore asserts first and then enters the helper, and `delete` keeps its current order of asserting, acquiring, binding, executing and releasing in the outer `finally`.

`replaceOptionsOfWheel` reuses `deleteOptionsByWheelId`, which opens a transaction of its own. Nested transactions are fine on this database: the inner one marks itself successful, but its work becomes permanent only when the outermost one also succeeds. The assertion inside `delete` passes as well, because Room accepts a call made while the current thread already holds a transaction. I add a sentence to the helper's comment, since a reader could otherwise take the inner success as a commit.

An empty list needs no special branch. `insertOptions` with an empty list writes nothing, and `replaceOptionsOfWheel` with an empty list clears the wheel, which is what replacing a set with nothing should mean. A repeated id behaves differently in the two methods: `insertOptions` keeps the later option, exactly as calling `insertOption` twice would, while `replaceOptionsOfWheel` refuses the whole list.

Existing callers are unaffected, because `insertOption`, `deleteOption` and `deleteOptionsByWheelId` keep their signatures and their results, and `deleteStatement` is not touched. `OptionRepository` keeps the result of `getOptions` in a cache, so whoever exposes the new writes there must make sure that cache is refreshed. How the repository clears it after today's writes still has to be checked, and the new calls should probably follow the same path.

Tests should run against an in-memory database. One should replace 10, 11 and 12 with 10, 11 and 13 and read back the new set. One should include id 20 owned by wheel 5, expect the constraint exception, and confirm that both wheels are unchanged. Others should cover a repeated id, an option with a foreign or null `wheelId`, and an empty list. A last test should confirm that `insertOption` still overwrites an existing id, because that is the behaviour the shared adapter class could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the OptionWheel table through Room, one option per row with its wheel in
- * wheelId. Both deletes share one private helper and both reads share one query helper, so the
- * transaction, binding and release steps live in one place. Every call blocks and must not run
- * inside a suspending transaction.
+ * wheelId. All writes share one transaction helper, both single-value deletes share one delete
+ * helper and both reads share one query helper, so the transaction, binding and release steps live
+ * in one place. Writes of several options are stored completely or not at all. Every call blocks
+ * and must not run inside a suspending transaction.
  */
 package dao
 
@@ -24,9 +25,24 @@
      * Saving an option whose id already exists replaces that row in full, which can also move it
      * to another wheelId.
      */
-    private val __insertionAdapterOfOptionWheel = object : EntityInsertionAdapter<OptionWheel>(database) {
+    private val __insertionAdapterOfOptionWheel = OptionInsertionAdapter(database, "REPLACE")
+
+    /**
+     * Saving an option whose id already exists fails with a constraint exception, so a row can
+     * never be taken away from another wheel.
+     */
+    private val __insertionAdapterOfNewOptionWheel = OptionInsertionAdapter(database, "ABORT")
+
+    /**
+     * Writes one option to one row. [onConflict] is the SQLite conflict word that decides what
+     * happens when the id is already taken.
+     */
+    private class OptionInsertionAdapter(
+        database: RoomDatabase,
+        private val onConflict: String
+    ) : EntityInsertionAdapter<OptionWheel>(database) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `OptionWheel` (`id`,`wheelId`,`content`,`color`) VALUES (?,?,?,?)"
+            "INSERT OR $onConflict INTO `OptionWheel` (`id`,`wheelId`,`content`,`color`) VALUES (?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: OptionWheel) {
             statement.bindLong(1, entity.id.toLong())
@@ -50,13 +66,16 @@
 
     fun insertOption(option: OptionWheel) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            __insertionAdapterOfOptionWheel.insert(option)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        transaction { __insertionAdapterOfOptionWheel.insert(option) }
+    }
+
+    /**
+     * Saves all [options] in one transaction, each as insertOption would. If one of them fails,
+     * none is stored.
+     */
+    fun insertOptions(options: List<OptionWheel>) {
+        database.assertNotSuspendingTransaction()
+        transaction { __insertionAdapterOfOptionWheel.insert(options) }
     }
 
     fun deleteOption(id: Int) = delete(deleteStatement, id)
@@ -67,25 +86,53 @@
     fun deleteOptionsByWheelId(wheelId: Int) = delete(__preparedStmtOfDeleteByWheelId, wheelId)
 
     /**
+     * Makes [options] the complete set of options of the wheel, in one transaction; an empty list
+     * clears the wheel. Every option must carry this [wheelId]. An id that is repeated in the list
+     * or held by a row outside this wheel fails with a constraint exception. After any failure the
+     * table is as it was before the call.
+     */
+    fun replaceOptionsOfWheel(wheelId: Int, options: List<OptionWheel>) {
+        database.assertNotSuspendingTransaction()
+        val _strays = options.filter { it.wheelId != wheelId }
+        require(_strays.isEmpty()) {
+            "Options ${_strays.map { it.id }} do not belong to wheel $wheelId"
+        }
+        transaction {
+            // The wheel's own rows go first, so any id that still clashes is a caller's mistake.
+            deleteOptionsByWheelId(wheelId)
+            __insertionAdapterOfNewOptionWheel.insert(options)
+        }
+    }
+
+    /**
      * Both delete statements take exactly one parameter at index 1, which is why one helper can
-     * bind either value.
+     * bind either value. Inside replaceOptionsOfWheel this transaction is nested, so the delete
+     * only becomes permanent when the outer one succeeds.
      */
     private fun delete(statement: SharedSQLiteStatement, value: Int) {
         database.assertNotSuspendingTransaction()
         val _stmt = statement.acquire()
         _stmt.bindLong(1, value.toLong())
         try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            transaction { _stmt.executeUpdateDelete() }
         } finally {
             // Handing the statement back in the outer finally keeps it reusable even if the delete
             // throws.
             statement.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction that is rolled back if the block throws. Callers assert that
+     * no suspending transaction is running before they get here.
+     */
+    private fun transaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
